FloatTextView lets the user drag it up and down, but the chosen place is lost whenever the view is created again, for example after a screen rotation. The view then falls back to where its layout puts it and may cover the very content the user had just uncovered. Please make the dragged place survive re-creation through Android's normal view state saving. If the draggable range has a different height afterwards, the view should sit at the same relative place between its upper and lower limits. A view the user never moved should stay where its layout puts it.

The drag handling ends in a single effect: during ACTION_MOVE, when isCanMove is true, the view calls setY(y) with a value that has been clamped to upLimit and downLimit. Nothing else records the outcome. The fields at the top of the class hold the limits, touch coordinates and flags, but none of them holds the place the user chose. That place exists only as the current y of this one view instance.

When Android destroys and rebuilds the screen, a new instance starts with the field defaults and takes its position from layout. Android restores the state of a view through onSaveInstanceState and onRestoreInstanceState, but the standard implementations do not include a y set through setY. So the user's adjustment disappears after a rotation, which is a real gap in a control whose only purpose is to be moved out of the way.

The obvious small solution is to save y itself in pixels, but that fails in the case that matters most. The limits are measured from the siblings, so they probably change when the screen rotates. Suppose upLimit is 100 and downLimit is 820, and the user leaves the view at 460. If the rebuilt layout measures a downLimit of 400, then 460 lies below the allowed range. Clamping it would pin the view to the bottom, although the user had left it in the middle.

I therefore store the place as a fraction of the range, with 0 at upLimit and 1 at downLimit. In the same example the range is 720, and (460 - 100) / 720 gives 0.5. With the new limits of 100 and 400, the restored y is 100 + 0.5 * 300, which is 250. Today the rebuilt view ignores 460 altogether and simply appears where the layout places it. If the limits do not change, the same fraction leads back to 460.

The fraction is recorded right beside setY(y), inside the isCanMove check, so it is only stored when the view has actually been repositioned. At that point y is already clamped, so the result cannot fall outside 0 to 1. I considered computing it from the view's y at save time instead. That would also capture positions that come from layout alone, and the class could no longer tell a view the user moved from an untouched one.

That distinction is why movedFraction is a nullable Float that starts as null. An untouched view must stay where its layout puts it, even if that place is different in landscape. While movedFraction is null, onSaveInstanceState returns exactly what the superclass returns, and nothing extra is stored. Once the user has moved the view, a Bundle carries the superclass state together with the fraction. The superclass state has to be included because TextView may have state of its own to restore.

On the way back, the Bundle must be unwrapped before the superclass sees it, because View rejects a state object of a type it does not expect. A state that is not a Bundle goes to the superclass unchanged, which covers the untouched view. For a Bundle, the superclass receives the nested state, and the fraction is read afterwards.

Timing is the delicate part. An activity normally restores view state before the first layout, when upLimit is still 0 and downLimit is still the default of 800. Calling setY at that moment would use the wrong limits, and the view's top would not be settled either. So the restored fraction waits until the global layout listener has finished measuring. A flag, isLimitMeasured, records that this has happened, and the listener then positions the view. Global layout callbacks run before the frame is drawn, so the view should not visibly jump. If a restore arrives after the limits are known, the same method applies the fraction immediately.

I set the flag after the try/catch rather than inside the try block. The existing handler prints the exception and carries on with whatever limits are in place, and dragging works with those same values. Restoring should follow the same rule, because otherwise one failed measurement would leave the view draggable but unable to return to its place.

A short layout can leave no room at all, with downLimit equal to or below upLimit. Dividing by that range would produce a meaningless fraction, so recording is skipped and an earlier fraction stays as it was. When positioning, I treat a negative range as zero, so the view lands on upLimit. The drag code ends on the same value, because the upper limit is applied last. A user who rotates into such a layout and back again therefore still gets the original relative place.

I do not see a need for a new public switch. Android only saves the state of views that have an id, and the standard saveEnabled attribute already lets a layout opt out. TouristMainActivity keeps a FloatTextView in a nullable property, and nothing about how it holds or uses the view has to change. It will see the restored position if the view has an id in its layout, which is probably the case but still has to be checked. The class comment at the top also has to mention the saved place, since it summarises what the view does.

A test should lay out the view with known limits, drag it to the middle, save its state and restore that state into a fresh instance with a different range, expecting the middle of the new range. It should cover a restore before layout as well as one after layout, because the two take different paths. A second case should save an untouched view and check that the restored one keeps its layout position. A third should restore into a layout without room and expect upLimit, then save again and confirm that the fraction has survived. It is also worth checking that the superclass state comes through the Bundle intact, for instance with a view that freezes its text.

@@ -3,12 +3,16 @@
  * RelativeLayout sibling and the top of a WorkStateBar sibling. After the first layout, initView
  * measures the siblings once to set upLimit and downLimit. onTouchEvent then shifts the view by
  * each raw-Y step and clamps it to those limits. Once movement passes sensitivity it marks a drag,
- * so the ACTION_UP is consumed and no click fires.
+ * so the ACTION_UP is consumed and no click fires. The place the user moved the view to is kept as
+ * a fraction of the range between the limits and saved with the view state, so that it comes back
+ * when the view is created again.
  */
 package com.ixratia.ucar.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +26,11 @@
  * 自定义可上下拖动的TextView控件
  */
 class FloatTextView : AppCompatTextView {
+    private companion object {
+        const val STATE_SUPER = "superState"//父类保存的状态
+        const val STATE_FRACTION = "movedFraction"//拖动后的相对位置
+    }
+
     private val isCanMove = true//true表示启用拖动功能
     private var downY = 0f//手指按下的Y坐标
     private var pressY = 0f//按下时的Y坐标，用于累计拖动距离
@@ -32,6 +41,12 @@
     private var downLimit = 800//表示可以向下拖动的Y坐标值
     private var upLimit = 0//表示向上拖动的y坐标值
     private val sensitivity = 10//点击事件敏感度
+    /**
+     * Where the user moved the view to, from 0 at upLimit to 1 at downLimit. Null until the user
+     * moves the view, so that an untouched view stays where its layout puts it.
+     */
+    private var movedFraction: Float? = null
+    private var isLimitMeasured = false//true表示上下限已经测量完成
 
 
     constructor(context: Context, attributes: AttributeSet) : this(context, attributes, -1)
@@ -63,6 +78,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // State is normally restored before the first layout, so a restored place can only
+                // be applied now that the limits are known.
+                isLimitMeasured = true
+                moveToFraction()
             }
         })
 
@@ -94,6 +113,7 @@
                 }
                 if (isCanMove) {
                     setY(y)
+                    rememberMovedFraction(y)
                 }
                 //如果过量变大则判定持续拖动事件
                 if (Math.abs(moveY) > sensitivity || Math.abs(event.rawY - pressY) > sensitivity) {
@@ -117,4 +137,48 @@
             else -> return super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Keeps the place as a fraction, because the limits can differ when the view is created again.
+     * Without room between the limits there is no fraction to compute, so the last one is kept.
+     */
+    private fun rememberMovedFraction(movedY: Float) {
+        val range = downLimit - upLimit
+        if (range > 0) {
+            movedFraction = (movedY - upLimit) / range
+        }
+    }
+
+    /**
+     * Does nothing while the limits are not measured or the user has not moved the view.
+     */
+    private fun moveToFraction() {
+        val fraction = movedFraction ?: return
+        if (!isLimitMeasured) {
+            return
+        }
+        // Without room between the limits the view goes to upLimit, as it does when dragged.
+        val range = Math.max(downLimit - upLimit, 0)
+        setY(upLimit + fraction * range)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fraction = movedFraction ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_FRACTION, fraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view that was moved saves a Bundle; any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        movedFraction = state.getFloat(STATE_FRACTION)
+        moveToFraction()
+    }
 }
